Answers to page requests that arrive later, such as scans, user picks, file picks and app lists, often reach the wrong page. Scan results, the users picked in openUsersSelectView, getUserInfo and getCordovaJSPath are broadcast, so every open WebView runs the callback, including Cordova pages that never asked. The other pickers and setAppList look up the shared object's current WebView only when the answer arrives, so a page opened in the meantime receives it instead. Each answer should go only to the page that made the request. When no page is attached, the answer should still be broadcast, as it is now.

This class answers page script in two different ways, and neither one reliably targets the page that asked. The first way is a broadcast. openUsersSelectView, both openScanView overloads, getUserInfo and getCordovaJSPath build a "javascript:" URL and call UiEventManager.WebViewLoadUrl.Fire. Every WebAppJsInterface registers a WebViewLoadUrlReceiver in its constructor, and that receiver posts the URL into its own mWebView whenever one is set. One scan therefore runs scanComplete in every registered WebView. That includes the shared instance's page and each Cordova SystemWebView, because each of those has its own instance.

The second way is direct, and it has a timing problem. openSelectUsersView, openSelectFileView in both forms, and setAppList read mWebView inside the picker or store callback, which runs some time after the request. The shared instance is used by both WebViewActivity and WebBrowserView, and each of them calls setWebView(webView) on it when it is created. mWebView on that instance therefore means "the last WebView that was set". If a second browser view is created while the first page's picker is open, the selection is delivered to the second page.

Here is a concrete case. One page runs in the shared instance's WebView and another runs in a Cordova SystemWebView. The Cordova page calls openScanView(), and the scanner returns abc. Today "javascript:scanComplete(\"abc\")" is fired, and both receivers post it, so both pages run scanComplete. With the new lines, the Cordova instance captures its own mWebView before the scanner opens and posts the URL only there. The other page never sees it.

Here is a second case. The shared instance is attached to WebView A, and a page in A calls openSelectUsersView. Before the picker returns, another activity calls setWebView(B). Today the selected callback runs mWebView.loadUrl, which now means B, so B receives selectedUsersComplete with A's selection. With the new lines, the request captures A into a final local at call time. The callback hands the URL to A.

The fix is a single private static helper, answerPage(target, url), together with capturing the target WebView at request time in every method that answers. The helper posts loadUrl onto the target's own thread. It swallows and prints a loadUrl failure, in the same spirit as the receiver's try block. When the target is null, it fires the URL on WebViewLoadUrl exactly as the broadcasting methods do today. A null URL returns without doing anything, matching the receiver's own skip.

That null fallback matters for the shared instance before setWebView runs. An answer then still reaches every instance that does have a WebView, which is the current behaviour. Pages that depend on the broadcast while no WebView is attached keep working.

I considered keeping the broadcast and adding a sender check inside WebViewLoadUrlReceiver. Fire takes only the URL, though, and the receiver cannot tell which instance produced it. The event is also probably fired from elsewhere in the program, since CaptureActivity is started with WEB_USED. Changing how the event is matched would affect those other firers. I leave the event, the receiver and both constructors' registration alone. Only this class's own answers stop going through the event when a target exists.

I also considered reading mWebView inside the callback and adding a null check. That alone would not fix the second example, because the problem is which WebView the callback reads, not whether it is null. Capturing a final local at the start of each request is what ties the answer to the asking page. It is also the pattern the anonymous callbacks here already follow with final parameters such as callbackName and methodName.

The callback-name form of openSelectFileView currently wraps its delivery in Util.runOnUiThread, because the temp-file callback's thread is not fixed. The helper already posts onto the WebView, which gives the same thread guarantee, so the runOnUiThread wrapper goes away. The JSON of strArr is now built on the callback's thread. That is harmless because the synchronized block has already published the finished array to the last callback. The per-slot ordering, the completion counter and the silence on an empty selection all stay as they are.

openSelectUsersView and the no-argument openSelectFileView call loadUrl directly from the picker callback today. Routing them through the helper means their loadUrl is posted. This probably changes nothing when the callback already runs on the UI thread, and it is safer if it does not.

setAppList needs some care. It posts the result and then uses mWebView.postDelayed to unregister the store's receiver after 500 ms. I capture the target before calling the store. The result now goes through the helper, and the delayed unregister is posted on the captured target. With no WebView, the result is fired, and the unregister is skipped because there is no view to post it on. Today that case throws a NullPointerException at mWebView.post, so the unregister never runs there either.

Several comments also need to change. The class header's description of how answers travel is updated. The mWebView field note is rewritten, because methods now read the field at request time and fall back to firing. In openUsersSelectView, the comment said the call is fired to every instance and listed two differences from openSelectUsersView; only the payload difference remains. getUserInfo's note that its URL goes to every registered instance becomes false, so it changes as well. doTouchWebJs is public and has its own contract, so I leave it untouched. That is why the field note still says it needs a WebView.

Callers keep compiling against the same signatures. Both WebViewActivity and WebBrowserView attach the shared instance with setWebView before the page can call anything. Their pages now get answers in their own WebView, and pages elsewhere stop getting them. The office jobs test calls getUserInfo on the interface registered on its WebView. That interface is the shared instance, and its mWebView is probably that same WebView, so the setUserInfo call should still be posted there. Whether any test expects a second WebView to receive it still has to be checked.

A test should pin down four things. With two instances holding different WebViews, openScanView on one posts scanComplete only to that one. With the shared instance, calling setWebView(B) between openSelectUsersView and the picker's selected callback still delivers to A. With a null WebView, getUserInfo still fires on WebViewLoadUrl, so another registered instance loads setUserInfo. Finally, the callback-name file picker still passes a JSON array of Uri strings in selection order, encoded again as a string literal.

@@ -1,8 +1,9 @@
 /*
  * Connects page script in an Android WebView to native features such as user and file pickers, QR
  * scanning, chat sessions, app-store actions and the clipboard. Each @JavascriptInterface method
- * does native work and answers by loading a "javascript:fn(...)" URL into a WebView. The answer
- * goes either through mWebView directly, posted to the WebView's thread, or by firing
+ * does native work and answers by loading a "javascript:fn(...)" URL into a WebView. An answer
+ * goes back to the WebView that was set when the request arrived, posted to that WebView's thread,
+ * so pages in other WebViews do not receive it. Only when no WebView is set is it fired on
  * UiEventManager.WebViewLoadUrl, which each instance's WebViewLoadUrlReceiver replays into its own
  * WebView. Three methods pass Cordova's exposed bridge calls to the CordovaBridge given to the
  * public constructor. A lazily created singleton exists alongside per-WebView instances and has no
@@ -73,8 +74,10 @@
      */
     private WebViewLoadUrlReceiver mLoadUrlReceiver = new WebViewLoadUrlReceiver();
     /**
-     * Target of every direct loadUrl and post in this class. It stays null in the singleton until
-     * setWebView runs, so methods that touch it need it set first.
+     * The WebView this instance answers. Methods that answer later read it when the request
+     * arrives, so a later setWebView on the shared instance does not redirect a pending answer. It
+     * stays null in the singleton until setWebView runs; answers made then are fired to every
+     * instance, while doTouchWebJs still needs it set.
      */
     private WebView mWebView;
     /**
@@ -178,13 +181,14 @@
         // status 0. Its JSON text is encoded again as a string literal, so selectedUsersComplete
         // receives a string to parse. For example ["a"] becomes
         // selectedUsersComplete("{\"status\":0,\"message\":...,\"data\":[\"a\"]}").
+        final WebView m_target = mWebView;
         OrganizationChoiceActivity.startUsersActivity(new OrganizationChoiceActivity.IUsersSelected() {
             @Override
             public void selected(ArrayList<Integer> ids, ArrayList<String> accounts) {
                 ResponseResult result = new ResponseResult(ResponseType.Success, accounts);
                 String json = JsonUtil.getGson().toJson(result);
 
-                mWebView.loadUrl("javascript:selectedUsersComplete(" + JsonUtil.getGson().toJson(json) + ")");
+                answerPage(m_target, "javascript:selectedUsersComplete(" + JsonUtil.getGson().toJson(json) + ")");
             }
         });
     }
@@ -204,6 +208,7 @@
     public void openSelectFileView() {
         // The response data is the whole FileInfo array as Gson serialises it, wrapped in a
         // success ResponseResult and encoded again as a string literal.
+        final WebView m_target = mWebView;
         FileManageView.StartFileManageActivity(true, new FileManageView.IFileSelected() {
             @Override
             public void Selected(FileInfo[] list) {
@@ -215,7 +220,7 @@
                 }
 
                 String json = JsonUtil.getGson().toJson(result);
-                mWebView.loadUrl("javascript:selectedFilesComplete(" + JsonUtil.getGson().toJson(json) + ")");
+                answerPage(m_target, "javascript:selectedFilesComplete(" + JsonUtil.getGson().toJson(json) + ")");
             }
         });
     }
@@ -227,6 +232,7 @@
         // opening the picker.
         if (!isPlainName(callbackName))
             return;
+        final WebView m_target = mWebView;
         FileManageView.StartFileManageActivity(true, new FileManageView.IFileSelected() {
             @Override
             public void Selected(FileInfo[] list) {
@@ -269,17 +275,11 @@
                                 strArr = m_uris;
                             }
 
-                            // Posted to the UI thread because loadUrl must run there, while the
-                            // temp-file callback's thread is not fixed.
-                            Util.runOnUiThread(new Runnable() {
-                                @Override
-                                public void run() {
-                                    // The page receives a JSON array of Uri strings, encoded again
-                                    // as a string literal.
-                                    String m_json = JsonUtil.getGson().toJson(strArr);
-                                    mWebView.loadUrl("javascript:" + callbackName + "(" + JsonUtil.getGson().toJson(m_json) + ")");
-                                }
-                            });
+                            // The page receives a JSON array of Uri strings, encoded again as a
+                            // string literal. answerPage posts the call to the WebView's own
+                            // thread, since the temp-file callback's thread is not fixed.
+                            String m_json = JsonUtil.getGson().toJson(strArr);
+                            answerPage(m_target, "javascript:" + callbackName + "(" + JsonUtil.getGson().toJson(m_json) + ")");
 
                         }
                     });
@@ -494,22 +494,22 @@
         // current WebViewActivity, which must exist at this point.
         AppStoreManage.bAgainDown = false;
         WebViewActivity.getInstance().setHideThirdMenus(true);
+        final WebView m_target = mWebView;
         AppStoreManage.instance().setAppList(message, new AppStoreManage.IContent() {
             @Override
             public void Result(final String content) {
-                // The result is posted to the WebView's thread and reaches sendAppListComplete as
-                // a JSON string literal.
-                mWebView.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        mWebView.loadUrl(String.format("javascript:sendAppListComplete(%s)", JsonUtil.getGson().toJson(content)));
-                    }
-                });
+                // The result goes to the WebView that asked, on its thread, and reaches
+                // sendAppListComplete as a JSON string literal.
+                answerPage(m_target, String.format("javascript:sendAppListComplete(%s)", JsonUtil.getGson().toJson(content)));
+                // With no WebView there is no view to post the unregistering on, so the store's
+                // receiver is left registered.
+                if (m_target == null)
+                    return;
 
                 // Unregisters the store's receiver 500 ms after the result is queued. Exceptions
                 // are swallowed, so a receiver that is already unregistered does not break the
                 // page flow.
-                mWebView.postDelayed(new Runnable() {
+                m_target.postDelayed(new Runnable() {
                     @Override
                     public void run() {
                         try {
@@ -565,6 +565,32 @@
         });
     }
 
+
+    /**
+     * Sends an answer back to the page that asked for it. The target is the WebView read when the
+     * request arrived, so a later setWebView on the shared instance does not redirect it. The URL
+     * is loaded on the target's thread, and a failing loadUrl is caught and printed so it does not
+     * break the caller. With no target the URL is fired on WebViewLoadUrl, so every registered
+     * instance with a WebView still receives it. A null URL is dropped, as the receiver does.
+     */
+    private static void answerPage(final WebView target, final String url) {
+        if (url == null)
+            return;
+        if (target == null) {
+            UiEventManager.WebViewLoadUrl.Fire(url);
+            return;
+        }
+        target.post(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    target.loadUrl(url);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        });
+    }
 
     /**
      * Receives URLs fired on WebViewLoadUrl from any instance. It skips them when this instance
@@ -922,9 +948,10 @@
 
     @JavascriptInterface
     public void openUsersSelectView() {
-        // Differs from openSelectUsersView in two ways. It sends a bare array of UserInfo objects,
-        // each with only its account set and no ResponseResult wrapper. The call is fired as an
-        // event, so every registered instance loads it into its WebView.
+        // Differs from openSelectUsersView in its payload: a bare array of UserInfo objects, each
+        // with only its account set and no ResponseResult wrapper. Like openSelectUsersView, the
+        // call goes back only to the WebView that asked.
+        final WebView m_target = mWebView;
         MobileDevelopmentPlatformAPI.openUsersSelectView(new MobileDevelopmentPlatformAPI.SelectPersonnelImpl() {
             @Override
             public void selectPersonnelImpl(ArrayList<Integer> ids, ArrayList<String> accounts) {
@@ -936,7 +963,7 @@
                 }
                 String m_json = JsonUtil.getGson().toJson(users);
                 String callStr = String.format("javascript:selectedUsersComplete(%s)", JsonUtil.getGson().toJson(m_json));
-                UiEventManager.WebViewLoadUrl.Fire(callStr);
+                answerPage(m_target, callStr);
             }
         });
     }
@@ -991,13 +1018,14 @@
     @JavascriptInterface
     public void openScanView() {
         // After one delivery to scanComplete, the stored scan callback in CaptureActivity is
-        // cleared.
+        // cleared. The result goes only to the WebView that opened the scanner.
+        final WebView m_target = mWebView;
         MobileDevelopmentPlatformAPI.openScanView(new MobileDevelopmentPlatformAPI.ScanBackMessageImpl() {
             @Override
             public void getScanMessage(String message) {
                 // scanned content is passed as a JSON string literal so it cannot break out of the call
                 String callStr = String.format("javascript:scanComplete(%s)", JsonUtil.getGson().toJson(message));
-                UiEventManager.WebViewLoadUrl.Fire(callStr);
+                answerPage(m_target, callStr);
                 CaptureActivity.setScanMessageback(null);
             }
         });
@@ -1019,12 +1047,13 @@
         // "javascript:" URL.
         if (!isPlainName(methodName))
             return;
+        final WebView m_target = mWebView;
         MobileDevelopmentPlatformAPI.openScanView(new MobileDevelopmentPlatformAPI.ScanBackMessageImpl() {
             @Override
             public void getScanMessage(String message) {
                 // scanned content is passed as a JSON string literal so it cannot break out of the call
                 String callStr = String.format("javascript:%s(%s)", methodName, JsonUtil.getGson().toJson(message));
-                UiEventManager.WebViewLoadUrl.Fire(callStr);
+                answerPage(m_target, callStr);
                 CaptureActivity.setScanMessageback(null);
             }
         });
@@ -1054,10 +1083,11 @@
     public void getUserInfo() {
         MobileDevelopmentPlatformAPI.UserInfo userInfo = MobileDevelopmentPlatformAPI.getUserInfo();
         // The UserInfo JSON is encoded again as a string literal, so setUserInfo receives text to
-        // parse; the URL is fired to every registered instance.
+        // parse; the URL goes to this instance's WebView, or to every registered instance when
+        // none is set.
         String info = JsonUtil.getGson().toJson(userInfo, MobileDevelopmentPlatformAPI.UserInfo.class);
         String callStr = String.format("javascript:setUserInfo(%s)", JsonUtil.getGson().toJson(info));
-        UiEventManager.WebViewLoadUrl.Fire(callStr);
+        answerPage(mWebView, callStr);
     }
 
     @JavascriptInterface
@@ -1065,7 +1095,7 @@
         String path = MobileDevelopmentPlatformAPI.getCodovaPath();
         // The path becomes a JSON string literal; a null path is sent as null.
         String callStr = String.format("javascript:setCordovaJSPath(%s)", JsonUtil.getGson().toJson(path));
-        UiEventManager.WebViewLoadUrl.Fire(callStr);
+        answerPage(mWebView, callStr);
     }
 
 }
